Once a filter is picked in the gift card list, the filter button still shows only the generic "filter by" text. Nothing on screen says which filter is active. The button should name the chosen option, and go back to the plain text when the unfiltered option is chosen.

Today setupViews finds the filter button as a local variable and sets its text once to R.string.text_filter_by. When onFilterSelected picks a new option, it updates selectedFilterIndex and selectedFilter, resets the page to 1 and reloads. The button is never touched again. So after choosing the option at index 1, the list is filtered but the screen looks the same as the unfiltered state. The only way to see the active filter is to open the dialog again and check which radio item is marked.

The button needs to outlive setupViews, so I keep it in a field instead of a local. I put the label logic in one small helper that both places call. The helper starts from text_filter_by. When selectedFilterIndex is above 0, it appends ": " and the display text from filterOptions, not the lower-cased, underscored selectedFilter string, because that one is meant for the API and not for people. Index 0 is the unfiltered option, so it keeps the plain label. Building the label from the same index the dialog uses keeps the button and the checked item in step. Keeping a second copy of the label text would risk drift.

Order matters in setupViews. filterOptions is assigned at the very end, so the first call to the helper must come after that assignment and not where setText sits now. The colour and icon tint calls stay where they are. The helper returns early if the button field is still null, since onFilterSelected can only run from the dialog, but the field only exists once setupViews has run. In onFilterSelected the call sits inside the which != selectedFilterIndex branch, before requestLoadMore. Tapping the already selected option still only closes the dialog and leaves the label alone.

For example, with filterOptions holding "All" at index 0 and "Ab Cd" at index 1, choosing index 1 now shows the filter-by text followed by ": Ab Cd", while selectedFilter still becomes "ab_cd". Choosing index 0 afterwards gives back the bare filter-by text, and selectedFilter becomes null as before. A test should check both transitions and that re-selecting the current option leaves the text unchanged.

@@ -41,6 +41,7 @@
     private int selectedFilterIndex = 0;
     private String[] filterOptions;
     private OrderApi voucherApi;
+    private MaterialButton filterButton;
 
     /**
      * Null sends no filter; otherwise it holds the lower-cased, underscored text of the chosen
@@ -112,10 +113,9 @@
         }
 
         View filterRootView = inflateFilterView();
-        MaterialButton filterButton = filterRootView.findViewById(R.id.filterButton);
+        filterButton = filterRootView.findViewById(R.id.filterButton);
         // Needs an attached activity, because getActivity is dereferenced here for the text,
         // colours and the filter options below.
-        filterButton.setText(getActivity().getResources().getString(R.string.text_filter_by));
         filterButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
         filterButton.setIconTint(ContextCompat.getColorStateList(getActivity(), R.color.accent));
 
@@ -125,6 +125,23 @@
         // onFilterRequested and onFilterSelected read this array, so the filter dialog depends on
         // setupViews having run.
         filterOptions = getActivity().getResources().getStringArray(R.array.array_gift_card_filter);
+        // The button text depends on filterOptions, so it is set only after the array is loaded.
+        updateFilterButtonText();
+    }
+
+    /**
+     * Shows the plain "filter by" text for the unfiltered option, otherwise appends the display
+     * text of the selected option.
+     */
+    private void updateFilterButtonText() {
+        if (filterButton == null) {
+            return;
+        }
+        String label = getActivity().getResources().getString(R.string.text_filter_by);
+        if (selectedFilterIndex > 0) {
+            label = label + ": " + filterOptions[selectedFilterIndex];
+        }
+        filterButton.setText(label);
     }
 
     @Override
@@ -172,6 +189,7 @@
                 // lower-casing uses the default locale.
                 selectedFilter = filterOptions[selectedFilterIndex].toLowerCase().replace(' ', '_');
             }
+            updateFilterButtonText();
             // Because the page was reset to 1 above, this fetch starts the list over with the new
             // filter.
             requestLoadMore();
